An element built with this class is write-only. Once attributes and children are added, a caller cannot read an attribute back, list attribute names, find a child by name or get the text value. A caller also cannot take an attribute or a child out again.

Code that assembles a document in stages has two poor options today. It can keep its own references to every piece, or it can rebuild the whole tree to change one detail.

Wanted: the built tree can be inspected and adjusted before rendering. Rendering of trees built the current way must stay byte for byte the same.

Today the class only accumulates. `addAttribute` fills a list of keys and a map of values, and `addTag` appends children to a list. Neither collection is reachable from outside. The only ways out of an element are `toXml` and the two `toString` variants, and both flatten everything into a string.

That is enough for code that builds a document in one pass. It gets awkward when the tree is assembled in several steps. Say one method creates the root and generic children, and a later method has to set an attribute on a particular child or drop an optional one. The later method has no way to locate that child short of being handed the reference. It cannot check whether an attribute is already set. It cannot undo an `addAttribute` at all. Calling `addAttribute` again only replaces the value, and the key keeps its first position, as the existing comment on that method states.

The cause is not a bug in rendering. The element exposes no read or remove operations over state it already keeps in a well-suited form. The attribute list plus map keeps insertion order and offers keyed lookup. The child list is ordered. So the feature is mostly a matter of exposing that state safely and adding removal that keeps the list and the map in step.

On the attribute side I want a lookup by key that returns the stored value, or null when there is none or no attribute was ever added. Because `attributesMap` is created lazily by `assertAttributeContainerExists`, every reader has to tolerate it being null. I also want a presence check. A value of null can be stored through `addAttribute`, so null from the lookup is ambiguous, and the presence check settles it via `containsKey`. Beyond that, the API needs a way to list the names in rendering order, and a removal that returns the old value.

Removal has to take the key out of both `attributesList` and `attributesMap`. Otherwise the render loop would print the key with a null value, or a re-added key would appear twice. If the key is absent, removal must not touch anything, so that an absent key never causes an unrelated entry to vanish from the list.

For the name listing I return an unmodifiable copy rather than the live list. Handing out `attributesList` itself would let a caller add a name without a map entry, and the element would then render key="null". A copy also means a caller can iterate the names and remove attributes in the same loop without a ConcurrentModificationException. When no attribute was ever added, the result is the shared empty list from `Collections`. That needs a new import next to `ArrayList`.

On the child side, the same reasoning gives a snapshot of the direct children, again unmodifiable, so the list itself cannot be corrupted. The elements in that snapshot are the live child objects, and that is deliberate. Finding a child and then calling `addAttribute` or `addTag` on it is the main use, and those changes must show up when the parent renders.

Name lookups come in two forms: all direct children with a given name, and the first one. Repeated elements are common in this kind of output, so both matter. The search stays one level deep. A recursive search would be easy to write, but it makes "first" ambiguous between depth and document order. It is also more than the stated need.

Name comparison goes through a small private helper that treats a null name as matching only a null `tagName`. Nothing in the constructors rejects null, so a plain `equals` on the argument could throw.

Removal of a child takes the child object and delegates to `List.remove`. As long as the class keeps `Object`'s equality, that matches the very instance that was added. If the same instance was added twice, only the first occurrence goes, just as it would from any list. The method returns whether something was removed, so a caller can tell a stale reference from a successful removal.

I considered removal by name, but `getTags(name)` followed by `removeTag` for each result covers it. The snapshot returned by the lookup makes that loop safe.

The text value gets a plain getter that returns whatever `addTagValue` last stored. It returns it even when the element has children and the value would not currently render. Hiding it in that case would make the getter depend on rendering rules.

This interacts with removal in a way worth stating. The `render` branch for a value is only reached when the element has no children. So removing the last child brings a previously set value back into the output, and removing the last attribute simply drops the attribute part of the start tag. Both follow from the existing branch order, and the comment on `addTagValue` stays accurate.

To keep the emptiness checks in one spot, `render` now asks `hasAttributes()` and `hasTags()`. These are exactly the null-and-size conditions it tests today, so rendering of any tree built with the existing calls is unchanged. The two helpers are public because "does this element have children" is a natural question for the same callers.

Two examples. Take element a with x=1 and y=2. Today there is no way to get rid of x, and `toXml` gives `<a x="1" y="2"/>`. With the new operations, removing x returns "1" and `toXml` gives `<a y="2"/>`. Adding x=3 afterwards gives `<a y="2" x="3"/>`, because the key is now new to the list. The removal comment says so.

Second example: a has value v and children b, c, b. It renders `<a><b/><c/><b/></a>` both before and after these additions. Looking up "b" now yields two elements in that order, and looking up "c" yields c. Removing c gives `<a><b/><b/></a>`. Removing both b elements as well gives `<a>v</a>`.

Tests should pin down several things. Rendering of an untouched tree must not change. Attribute order must survive a removal and a later re-add. The snapshots must reject modification and must not reflect later changes. A child found by name must be the live object, so changes to it render. And a null `tagName` must not break name lookup.

@@ -4,10 +4,13 @@
  * added. Each element carries its own quote, spacing, line-break and indentation settings. toXml
  * renders everything on one line, while toString puts each child on its own line, indented one
  * level deeper than its parent.
+ * Before rendering, a built element can be inspected and adjusted: attributes can be read back,
+ * listed and removed, and direct children can be listed, looked up by name and removed.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,10 @@
 		this.indentationSymbol = indentationSymbol;
 	}
 
+	public String getTagName() {
+		return tagName;
+	}
+
 	/**
 	 * A repeated key keeps its first position and takes the new value; e.g. adding a=1, b=2, a=3
 	 * renders a="3" b="2".
@@ -55,16 +62,120 @@
 		attributesMap.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored for the key, or null when the element has no such attribute.
+	 */
+	public String getAttribute(final String key) {
+		if (attributesMap == null) {
+			return null;
+		}
+		return (String) attributesMap.get(key);
+	}
+
+	public boolean hasAttribute(final String key) {
+		return attributesMap != null && attributesMap.containsKey(key);
+	}
+
+	public boolean hasAttributes() {
+		return attributesList != null && attributesList.size() > 0;
+	}
+
+	/**
+	 * Returns the attribute names in rendering order, as a snapshot that cannot be changed.
+	 */
+	public List getAttributeNames() {
+		if (attributesList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(attributesList));
+	}
+
+	/**
+	 * Removes the attribute and returns its value, or null when there was none. Adding the key again
+	 * later places it after the attributes present at that time.
+	 */
+	public String removeAttribute(final String key) {
+		if (attributesMap == null || !attributesMap.containsKey(key)) {
+			return null;
+		}
+		attributesList.remove(key);
+		return (String) attributesMap.remove(key);
+	}
+
 	public void addTag(final BIXmlTag xmlTag) {
 		this.assertTagContainerExists();
 		tagsList.add(xmlTag);
 	}
 
+	public boolean hasTags() {
+		return tagsList != null && tagsList.size() > 0;
+	}
+
+	/**
+	 * Returns the direct children in rendering order, as a snapshot that cannot be changed; the
+	 * elements in it are the children themselves.
+	 */
+	public List getTags() {
+		if (tagsList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(tagsList));
+	}
+
+	/**
+	 * Returns the direct children with the given name, in rendering order; deeper descendants are not
+	 * searched.
+	 */
+	public List getTags(final String name) {
+		final List result = new ArrayList();
+		if (tagsList != null) {
+			for (final Iterator i = tagsList.iterator(); i.hasNext();) {
+				final BIXmlTag xmlTag = (BIXmlTag) i.next();
+				if (xmlTag.hasName(name)) {
+					result.add(xmlTag);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null when there is none.
+	 */
+	public BIXmlTag getTag(final String name) {
+		if (tagsList != null) {
+			for (final Iterator i = tagsList.iterator(); i.hasNext();) {
+				final BIXmlTag xmlTag = (BIXmlTag) i.next();
+				if (xmlTag.hasName(name)) {
+					return xmlTag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and returns whether it was a child.
+	 */
+	public boolean removeTag(final BIXmlTag xmlTag) {
+		if (tagsList == null) {
+			return false;
+		}
+		return tagsList.remove(xmlTag);
+	}
+
 	/**
 	 * Replaces any earlier value; the value is rendered only when the element has no children.
 	 */
 	public void addTagValue(final String tagValue) {
 		this.value = tagValue;
+	}
+
+	/**
+	 * Returns the last value set, even while children keep it from being rendered.
+	 */
+	public String getTagValue() {
+		return value;
 	}
 
 	public String toXml() {
@@ -91,7 +202,7 @@
 
 		xml.append("<");
 		xml.append(tagName);
-		if (attributesList != null && attributesList.size() > 0) {
+		if (this.hasAttributes()) {
 			for (final Iterator i = attributesList.iterator(); i.hasNext();) {
 				final String key = (String) i.next();
 				xml.append(" ");
@@ -102,7 +213,7 @@
 				xml.append(quoteSymbol);
 			}
 		}
-		if (tagsList != null && tagsList.size() > 0) {
+		if (this.hasTags()) {
 			xml.append(">");
 			for (final Iterator i = tagsList.iterator(); i.hasNext();) {
 				if (formatting) {
@@ -157,4 +268,8 @@
 			tagsList = new ArrayList();
 		}
 	}
+
+	private boolean hasName(final String name) {
+		return name == null ? tagName == null : name.equals(tagName);
+	}
 }
